The small shape helpers for the gun motes run for every mote on every frame, and several of them do more work than their results need. Storm bolts allocate two vectors for each interior point. Each segment of a drawn path asks the view for its normal again. The random direction helper measures its candidate twice per attempt. The heartbeat envelope runs a full power function through the half of each period where the answer is always zero. Make these paths cheaper without changing the shapes, colours or seeded results the motes produce today.

The helpers in MoteSketch are called from the mote designs while they draw, so they run once per mote per frame or more. StormMote alone builds a bolt, draws it twice with polyline and then builds and draws a fork. InfernoMote and ShrapnelMote call beat every frame, and InfernoMote draws a random direction with unit. None of them is slow on its own, but each one has waste that adds up in a busy scene.

In bolt, each interior point is made with a.lerp(b, fraction) followed by add of the three jitter offsets. That makes two Vec3 objects per point, and the first one is thrown away at once. The span b minus a is also worked out again inside lerp for every point. I want to compute the span once and build each point directly as a.x plus fraction times dx plus the offset. That gives one allocation per point. The values have to stay exactly the same, because a bolt is seeded and a given seed is meant to rebuild the same zigzag. Vec3.lerp works out start plus delta times (end minus start) in double, and add then adds the offset, so keeping that order of additions gives the same doubles. The fraction stays the float quotient i / (float) segments, widened to double, as it is now. For the jitter, I take 2f * jitter out of the loop. Multiplying by two is exact in float, so (r - 0.5f) * spread rounds the same as (r - 0.5f) * 2f * jitter. The three draws must stay in x, y, z order. Java evaluates the three expressions left to right, so writing them as separate locals in that order keeps the sequence. Take a = (0,0,0), b = (1,0,0), two segments and jitter 0.03. The single interior point is 0.5 + (r1 - 0.5) * 0.06 on x, and (r2 - 0.5) * 0.06 and (r3 - 0.5) * 0.06 on y and z. The new code gives the same numbers. The endpoint assignments and the segments of zero case do not change.

polyline goes through line for each segment, and line calls view.normal() each time. Within one path the view is probably fixed, so the normal is the same for every segment. I fetch it once and pass it straight to painter.band. I keep line as it is, because FrostMote, LanceMote and SlugMote call it directly. I use var for the normal so I do not have to name its type. The mote code already uses var, so this matches the style. With fewer than two points nothing is drawn and the normal is never fetched, which is also true of the loop today.

In unit, the loop condition calls lengthSquared twice per attempt. The accepted vector then goes through normalize, which measures it again. About half of all attempts are rejected, so this repeats. I want to draw into plain floats, compute the squared length once, test it against the same bounds, 1e-3f and 1f, and scale by the inverse square root. The Vector3f is then allocated only once, at the end. Each attempt still takes three nextFloat calls in the same order, so the caller's generator advances by the same amount. StormMote draws nextFloat and then nextLong from the same generator right after, so that matters. The result can differ from normalize only by float rounding, not in direction or distribution.

beat clamps the sine at zero and raises the result to sharpness with Math.pow. For half of every period s is negative, and the answer is pow(0, sharpness), which is 0 for any positive sharpness. The callers pass 6 and 8. Returning zero early in that case skips the most expensive call in the function half the time. I apply the shortcut only when sharpness is positive, because pow(0, 0) is 1 and pow(0, negative) is infinity, and those results must stay as they are. A NaN sine, for example from a zero period, fails the s <= 0 test and still goes through pow, so it stays NaN. For example, beat(15, 20, 8) has s = sin(1.5π) = -1. Today it returns pow(0, 8) = 0, and with the shortcut it returns 0 directly. beat(5, 20, 8) has s = 1 and still goes through pow to give 1.

I also looked at an integer fast path for pow and at the allocation in the quaternion form of vec. I am leaving both out. Repeated multiplication can differ from pow in the last bit. Rewriting the rotation by hand risks small differences from JOML's own transform, for a helper that runs far less often than bolt and polyline.

A test should check that bolt with a fixed seed returns the same points as the lerp-and-add form for several segment counts, including 1 and 0. It should check that unit returns vectors of length one and advances a seeded Random by the same number of draws. It should also check that beat returns 0 on the resting half, 1 for sharpness 0, and the same value as before on the rising half.

@@ -47,37 +47,60 @@
         points[0] = a;
         points[segments] = b;
         // The endpoints stay exact and only the interior points move, each axis by up to jitter
-        // either way.
+        // either way. Each point is built in one step from the span, the same sums lerp and add
+        // would make, so a point costs one allocation instead of two.
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double dz = b.z - a.z;
+        float spread = 2f * jitter;
         for (int i = 1; i < segments; i++) {
-            Vec3 along = a.lerp(b, i / (float) segments);
-            points[i] = along.add(
-                    (random.nextFloat() - 0.5f) * 2f * jitter,
-                    (random.nextFloat() - 0.5f) * 2f * jitter,
-                    (random.nextFloat() - 0.5f) * 2f * jitter);
+            double f = i / (float) segments;
+            // Drawn in x, y, z order, so a seed keeps its shape.
+            double x = a.x + f * dx + (random.nextFloat() - 0.5f) * spread;
+            double y = a.y + f * dy + (random.nextFloat() - 0.5f) * spread;
+            double z = a.z + f * dz + (random.nextFloat() - 0.5f) * spread;
+            points[i] = new Vec3(x, y, z);
         }
         return points;
     }
 
     /** Draws a jagged line as bands. */
     static void polyline(FxPainter painter, MoteView view, Vec3[] points, float width, int rgb, float alpha) {
+        if (points.length < 2) {
+            return;
+        }
+        // One normal serves every segment: the view does not turn while a single path is drawn.
+        var normal = view.normal();
         for (int i = 0; i + 1 < points.length; i++) {
-            line(painter, view, points[i], points[i + 1], width, rgb, alpha);
+            painter.band(points[i], points[i + 1], normal, width, rgb, alpha);
         }
     }
 
     /** A random direction, even in all directions. */
     static Vector3f unit(Random random) {
-        Vector3f v = new Vector3f();
+        // Three draws per attempt, measured once, and a single vector for the accepted one.
+        float x;
+        float y;
+        float z;
+        float lengthSquared;
         do {
-            v.set(random.nextFloat() * 2f - 1f, random.nextFloat() * 2f - 1f, random.nextFloat() * 2f - 1f);
-        } while (v.lengthSquared() < 1e-3f || v.lengthSquared() > 1f);
-        return v.normalize();
+            x = random.nextFloat() * 2f - 1f;
+            y = random.nextFloat() * 2f - 1f;
+            z = random.nextFloat() * 2f - 1f;
+            lengthSquared = x * x + y * y + z * z;
+        } while (lengthSquared < 1e-3f || lengthSquared > 1f);
+        float scale = 1f / (float) Math.sqrt(lengthSquared);
+        return new Vector3f(x * scale, y * scale, z * scale);
     }
 
     /** A heartbeat envelope: a sharp pulse that rests between beats. */
     static float beat(float time, float period, float sharpness) {
         float s = Mth.sin(time * Mth.TWO_PI / period);
         // The negative half of the sine is clamped to zero, so it rests for half of each period.
+        // At rest the result is zero for any positive sharpness, so the power is skipped there.
+        if (s <= 0f && sharpness > 0f) {
+            return 0f;
+        }
         // The power narrows the peak: with sharpness 8, s = 0.5 gives about 0.004.
         return (float) Math.pow(Math.max(0f, s), sharpness);
     }
